The slot-rule test says that every slot without a served ad gets empty ad fields, and that a terminated value is copied into every slot. It checks each rule on a single slot only. A parser that breaks either rule in any other slot still passes. The test should check every slot those rules cover.

The singleToMultiAppliesTheSlotRules test builds two requests besides the one with a non-numeric adcount. The first asks for three ad slots and serves one ad. Its comment says that slots without a served ad get empty strings for ad fields, yet the assertion only reads slot from the second map. The third map, which also has no ad, is never checked, and neither is adid in either empty slot. The second request has rq-mk-adcount=2 and one served ad but no terminated field. The comment above it says the terminated value goes into every slot, yet only got.get(1).get("nfr") is asserted to be "". The first slot is the one holding the served ad, and it is exactly the slot where an implementation could wrongly fall back to FILL. That slot goes unchecked. So the test's checks are weaker than its own comments, and a regression in those slots would pass.

I want to keep each comment's claim and make the assertions match it, rather than soften the comments. For the first request I loop over indices 1 and 2 and expect "" for both adid and slot. For the second request I loop over both slots and expect "" for nfr. In the same loop I pin mkadnum to 1 and 2, which also proves the two maps come back in slot order. I deliberately do not assert ad fields on the first slot of the second request, because neither comment states what they should be when terminated is absent.

No existing check is dropped. got.get(1).get("slot") is still asserted, now as one pass of the loop, and got.get(1).get("nfr") likewise. The comment on the terminated case needs rewording so that it says the value lands in each slot, including the one with the served ad.

Take the second request. Suppose a parser gives nfr "FILL" in slot 1 and "" in slot 2. Today that passes, because only the second map is read. With the loop, it fails on index 0 with expected "" but was "FILL". Likewise, suppose the first request returned "s9" for slot in the third map. Today that goes unnoticed, and now it fails at i = 2.

@@ -103,15 +103,22 @@
 		}
 		assertEquals("ad1", got.get(0).get("adid"));
 		assertEquals("s9", got.get(0).get("slot"));
-		// Slots without a served ad get empty strings for ad fields.
-		assertEquals("", got.get(1).get("slot"));
+		// Slots without a served ad get empty strings for ad fields, in every such slot.
+		for (int i = 1; i < 3; i++) {
+			assertEquals("", got.get(i).get("adid"));
+			assertEquals("", got.get(i).get("slot"));
+		}
 		// A non-numeric adcount gives an empty bag.
 		assertEquals(0, new SingleToMultiLogLineUDF().exec(line("rq-mk-adcount=x y")).size());
 		// Served ads with a terminated value other than NO: that value in every slot.
 		got = maps(new SingleToMultiLogLineUDF().exec(line("rq-mk-adcount=2\001selectedads=[{\"impid\":\"i1\",\"ad\":[\"ad1\",\"v1\"]}]")));
 		assertEquals(2, got.size());
-		// Here terminated is absent, so the value copied into the second slot is empty.
-		assertEquals("", got.get(1).get("nfr"));
+		// Here terminated is absent, so the value copied into each slot, the one holding the
+		// served ad included, is empty.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("", got.get(i).get("nfr"));
+			assertEquals(String.valueOf(i + 1), got.get(i).get("mkadnum"));
+		}
 	}
 
 	@Test
